The update tests cover a newer server version and the same version, but not a server that reports an older version than the app has. The check must not offer such a version as an update, and no test holds it to that. The tests also leak state: the newer-version test replaces the server's static update note, and nothing puts it back. That contradicts the file's own promise that the static fields are reset after every test. Add the older-version case, and make sure every static field a test changes is restored afterwards.

Today the file starts the login screen through `start()`, which boots the stub server, marks the terms as agreed and runs `initApp()`. The tests steer the server by writing static fields on `StoreData`. The newer-version test sets `versionCode` to 5, `versionName` to "2.0.0" and `updateContent` to "修复已知问题". It then waits for a dialog with an update button, clicks it, and checks the started install intent and the downloaded file. The same-version test waits until `BaseApplication.getUpdate()` reports "1.0" and asserts that no offer dialog exists.

The `@After` method `sameVersionAgain` restores only `versionCode` and `versionName`. `updateContent` stays at the note the newer-version test wrote. Since JUnit does not promise an order, whichever test runs after it starts with a changed note. The header comment says the fields are reset after every test, which holds for two fields out of three. The note is shown in the offer dialog, so a later test that looks at the note, or a server answer that depends on it, would quietly inherit the earlier value.

I do not know the note's original value, and guessing a literal in `@After` would be fragile. So I remember whatever the server had before each test and put it back afterwards. I store it in an instance field filled by a `@Before` method, `rememberUpdateNote`, and `sameVersionAgain` assigns it back to `StoreData.updateContent`. That restores the note exactly, whatever its starting value is. The version fields keep their fixed restore to 1 / "1.0". The same-version test relies on those values without setting them itself, so they are a deliberate baseline, not just a snapshot. I assume `updateContent` is a `String`, since the test assigns a string literal to it.

The missing case comes next. The check could plausibly compare version codes with a plain inequality instead of "greater than". If it did, a server that reports an older build would still trigger the offer and push users toward a downgrade. The current tests cannot tell those two comparisons apart: version 5 against the app's version and version 1 against itself behave the same under either rule. A server answer below the app's version is the input that separates them. The app's own version is probably 1, because the same-version test treats server version 1 / "1.0" as matching the app. So version 0 named "0.9" is below it.

The new test `anOlderVersionOffersNothing` sets `versionCode` to 0 and `versionName` to "0.9", starts the screen, and copies the same-version test's wait. It waits until `BaseApplication.getUpdate().getVersionName()` equals "0.9", so it looks for a dialog only after the app has stored the answer and had its chance to show an offer. Asserting straight after `start()` would pass trivially if the check had not finished yet, which is why the wait matters.

Under the present code, with server version 5 the waiting condition becomes true once the offer dialog appears. With server version 0 there is no test, so the behaviour is unpinned. With the new test, version 0 must end with `getVersionName()` returning "0.9" and no dialog holding `R.id.id_btn_update`. The `@After` then puts the code back to 1 and the name back to "1.0", so the next test starts from the baseline.

The dialog check now appears in three places. Written out inline, it is a long expression that calls `ShadowDialog.getLatestDialog()` twice. I move it into a private static `offerShown()` helper that reads the latest dialog once and checks for the update button. The newer-version test's wait uses it through a lambda, `() -> offerShown()`. I keep the lambda rather than a method reference because I only know `waitFor` accepts the lambda form already used here. Both negative tests assert `assertFalse(offerShown())`. The condition is the same as before, so no check becomes looser; it just cannot drift between copies.

One detail of the helper: when no dialog has been shown at all, `getLatestDialog()` returns null and `offerShown()` returns false. That matches the old inline short-circuit. The negative tests therefore still pass when the app shows nothing, and they still fail if the latest dialog carries an update button.

The header comment needs to follow the change. It now says that the version the app already has, or an older one, shows no offer, and that all the fields, the update note among them, are reset after every test. The javadoc on `sameVersionAgain` also mentions restoring the former note, so neither comment claims less or more than the code does.

Only the import of `org.junit.Before` is new; `Dialog`, `ShadowDialog` and `R` are already imported. The newer-version test keeps every assertion it has: the version label, the `ACTION_VIEW` action, the file name "ykwl_2.0.0.apk" and the byte-exact contents. No test drops or weakens a check.

@@ -2,8 +2,9 @@
  * Tests the update check that runs when the login screen starts, with the version the StubServer
  * reports set through static StoreData fields. A newer version must show the offer dialog;
  * accepting it downloads the APK and starts an ACTION_VIEW intent on a file named after the
- * version, holding the server's bytes. The version the app already has must show no offer. The
- * fields are reset after every test, because static values outlive the test that set them.
+ * version, holding the server's bytes. The version the app already has, or an older one, must show
+ * no offer. The fields, the update note among them, are reset after every test, because static
+ * values outlive the test that set them.
  */
 package com.zalbevik.android.function.update;
 
@@ -22,6 +23,7 @@
 import com.zalbevik.android.base.BaseApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,30 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Whether the latest dialog is the update offer, that is, has an update button. */
+    private static boolean offerShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.id_btn_update) != null;
+    }
+
+    /** The update note the server had before the test, put back after it. */
+    private String updateContent;
+
+    /** Remembers the server's update note, since a test may replace it. */
+    @Before
+    public void rememberUpdateNote() {
+        updateContent = StoreData.updateContent;
+    }
+
     /**
-     * Puts the server back on version 1 / "1.0" after every test, so an earlier test's newer
-     * version can't leak into the next.
+     * Puts the server back on version 1 / "1.0" and its former update note after every test, so an
+     * earlier test's newer version or note can't leak into the next.
      */
     @After
     public void sameVersionAgain() {
         StoreData.versionCode = 1;
         StoreData.versionName = "1.0";
+        StoreData.updateContent = updateContent;
     }
 
     @Test
@@ -66,7 +84,7 @@
         StoreData.updateContent = "修复已知问题";
         start();
         // The offer is the latest dialog that has an update button.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_update) != null);
+        TestApp.waitFor(() -> offerShown());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("版本号:2.0.0", TestApp.text(offer, R.id.id_tv_app_version));
         offer.findViewById(R.id.id_btn_update).performClick();
@@ -87,6 +105,18 @@
         // Waits until the check has stored the server's answer, so the missing dialog is checked
         // only after the app has had its chance to show one.
         TestApp.waitFor(() -> "1.0".equals(BaseApplication.getUpdate().getVersionName()));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_update) != null);
+        assertFalse(offerShown());
+    }
+
+    @Test
+    public void anOlderVersionOffersNothing() {
+        // Makes the server report a version below the one the app already has.
+        StoreData.versionCode = 0;
+        StoreData.versionName = "0.9";
+        start();
+        // Waits until the check has stored the server's answer, so the missing dialog is checked
+        // only after the app has had its chance to show one.
+        TestApp.waitFor(() -> "0.9".equals(BaseApplication.getUpdate().getVersionName()));
+        assertFalse(offerShown());
     }
 }
